The main menu's Save, Continue and Share buttons can only ever be switched on. Once a document has been attached, clearing it leaves all three enabled, so they act on a document that no longer exists. The buttons also only catch up on the next time the menu is shown, unless the caller remembers to refresh them. Replacing the document with a new one keeps the old file name, so Save suggests the previous file's name for an unrelated picture. The three buttons should follow the current document in both directions and change as soon as it changes. The file name should return to the default whenever the document is replaced or cleared.

Today the screen creates its eight buttons and disables Continue, Save and Share right away with three separate setEnabled(false) calls. The comment above them says enableDocumentButtons only ever turns them on, never off. That is accurate: enableDocumentButtons checks document != null and enables the three buttons, and it does nothing otherwise. It runs from onShow and from callEnableDocumentButtons. setDocument only assigns the field and returns it.

This leaves two gaps. The first is that nothing can disable the buttons again. If any action calls setDocument with null, document becomes null, but Continue, Save and Share keep whatever enabled state they had. Once a document has been attached they stay enabled, so the menu offers Save and Share for a document that is gone. Continue would hand CloseAction a null document. The second is timing. Between setDocument and the next onShow, the buttons reflect the old state. OpenAction knows to call callEnableDocumentButtons right after setDocument. EditorPanel swaps in a new editor with setDocument alone and probably relies on the next onShow. Every caller that forgets the extra call gets a stale menu.

The file name has a related problem. fileName starts as "untitled.png" and changes only through setFileName. OpenAction stores the opened path's name after setDocument, and SaveAction stores the saved name. EditorPanel attaches a fresh editor and never touches the name. After opening a.png and then starting a new picture, getFileName still returns "a.png". SaveAction then builds its suggestion from that, offering to overwrite the earlier file's name for an unrelated picture. The name belongs to the document, so it should follow the document.

I want the enabled state to be a pure function of whether a document is attached. It should be applied every time the document may have changed. enableDocumentButtons becomes updateDocumentButtons, which computes hasDocument once and passes it to setEnabled on each document-dependent button. That covers both directions with one code path.

I keep the set of document-dependent buttons in one place: a Vector, documentButtons, filled in the constructor with continueButton, saveButton and shareButton. I considered an extra parameter on addButton to mark those buttons. That would mean touching every addButton call, including the Save line that wraps its action through DemoBanner. I prefer to leave that line alone. Registering the three buttons right after they exist keeps the grid order untouched, since items is still filled in call order by addButton. The individual fields stay, because nothing else needs to change.

The constructor then calls updateDocumentButtons instead of the three explicit disables. document is still null at that point, so the result is identical: all three buttons start disabled. A new MainMenuScreen behaves exactly as before until a document is attached. I rewrite the comment there, because it currently claims the buttons are never turned off.

setDocument becomes the main trigger. It compares the incoming value with the current field. If they differ, it resets fileName to the default, then assigns the document and calls updateDocumentButtons. It still returns the assigned value, so any caller that uses the return keeps getting the same thing. I check identity with != rather than only checking for null. That way replacing one document with another also drops the stale name, while attaching the same editor again keeps its name.

Callers must not lose names they set on purpose. OpenAction calls setDocument first and setFileName afterwards, so the reset happens before the real name is stored, and the result is the opened name as today. SaveAction only reads and writes the name and never calls setDocument, so it is unaffected. EditorPanel's new-document path is the one that changes, and that is the intended effect. The default string moves into a DEFAULT_FILE_NAME constant so the field initialiser and the reset cannot drift apart. The value stays "untitled.png".

callEnableDocumentButtons has to stay, because OpenAction calls it. It now delegates to updateDocumentButtons. Right after setDocument it just re-applies the state setDocument already set, which is harmless. Its name says "enable", but with a document present it still enables. It only disables when no document is attached, which matches what the buttons should show. onShow keeps calling the update before super.onShow(). That catches any path that assigns the document without going through setDocument, and the comment says so.

Two examples make the difference concrete. Suppose a picture is opened as a.png, and then the document is cleared with setDocument(menu, null). Under the present lines, Save, Continue and Share stay enabled, and getFileName returns "a.png". Under the new lines, all three are disabled immediately and getFileName returns "untitled.png". Now suppose a.png is open and a new editor B is attached with setDocument(menu, B). Under the present lines the name stays "a.png" and the buttons keep their state until onShow. Under the new lines the name becomes "untitled.png" and the buttons are enabled immediately, because document is non-null.

Some edge cases. setDocument with the same object that is already attached leaves the name alone and re-applies enabled, which is a no-op. Calling setEnabled(false) on an already disabled button should be harmless; the constructor already called setEnabled(false) on these buttons before. updateDocumentButtons walks documentButtons by index, the same way layoutButtons walks items, so it stays within the old Vector API the file already relies on. ExitListener calls finishWriting on getDocument without a check. That is unchanged here: Exit never depended on the document, and whether it copes with null is a separate matter.

The file comment at the top says the next onShow enables the three buttons once a document is set. That is no longer the whole story, so I reword it to say the buttons track the document and that replacing or clearing it resets the name. The doc comment on setDocument says the buttons wait for onShow, and the field comment on fileName says the default holds until setFileName, so both are rewritten to describe the new behaviour.

A test should pin down five things. A fresh MainMenuScreen has the three document buttons disabled. setDocument with a canvas enables them without any onShow. setDocument with null disables them again and makes getFileName return "untitled.png". setFileName after setDocument keeps the stored name. setDocument with the document already attached does not reset a name stored earlier. The existing tests create the menu through the public constructor and read the document through getDocument, so they should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as eight icon buttons in a two-column grid above a bottom label. The Save,
- * Continue and Share buttons stay disabled until a document is attached. Action objects receive
- * this screen and use the static accessors to read or set the current document and file name. Once
- * a document is set, the next onShow enables those three buttons.
+ * Continue and Share buttons are enabled exactly while a document is attached. Action objects
+ * receive this screen and use the static accessors to read or set the current document and file
+ * name. Setting the document refreshes those three buttons at once, and replacing or clearing the
+ * document puts the file name back to its default.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 public final class MainMenuScreen extends Screen {
 
     private Vector items = new Vector(10);
+    /**
+     * The buttons that only make sense with a document attached; their enabled state always
+     * follows whether document is set.
+     */
+    private Vector documentButtons = new Vector(3);
     private Button continueButton;
     private Button saveButton;
     private Button shareButton;
     private EditorCanvas document;
     /**
-     * This default name holds until an action stores another one through setFileName.
+     * The name used until an action stores another one through setFileName, and again whenever
+     * the document is replaced or cleared.
      */
-    private String fileName = "untitled.png";
+    private static final String DEFAULT_FILE_NAME = "untitled.png";
+    private String fileName = DEFAULT_FILE_NAME;
     private Image menuStyle;
 
     /**
@@ -95,27 +103,31 @@
         addButton("Options", "/options.png", new OptionsAction(MainMenuScreen.this));
         addButton("About", "/about.png", new AboutListener(MainMenuScreen.this));
         addButton("Exit", "/exit.png", new ExitListener(MainMenuScreen.this));
-        // The document-dependent buttons start disabled; enableDocumentButtons only ever turns
-        // them on, never off.
-        continueButton.setEnabled(false);
-        shareButton.setEnabled(false);
-        saveButton.setEnabled(false);
+        documentButtons.addElement(continueButton);
+        documentButtons.addElement(saveButton);
+        documentButtons.addElement(shareButton);
+        // No document is attached yet, so this starts the document-dependent buttons disabled;
+        // later calls turn them on or off as the document comes and goes.
+        updateDocumentButtons();
         layoutButtons();
     }
 
     /**
-     * Does nothing while no document is set.
+     * Enables the document-dependent buttons while a document is attached and disables them while
+     * none is, so the menu never offers Continue, Save or Share for a document that is gone.
      */
-    private void enableDocumentButtons() {
-        if (document != null) {
-            saveButton.setEnabled(true);
-            continueButton.setEnabled(true);
-            shareButton.setEnabled(true);
+    private void updateDocumentButtons() {
+        boolean hasDocument = document != null;
+        for (int i = 0; i < documentButtons.size(); i++) {
+            Button button = (Button) documentButtons.elementAt(i);
+            button.setEnabled(hasDocument);
         }
     }
 
     public final void onShow() {
-        enableDocumentButtons();
+        // setDocument already refreshes the buttons; this catches any other path that changed
+        // the document before the menu comes back.
+        updateDocumentButtons();
         super.onShow();
     }
 
@@ -124,11 +136,18 @@
     }
 
     /**
-     * Returns the assigned value. It does not refresh the buttons; that happens on the next onShow
-     * or through callEnableDocumentButtons.
+     * Returns the assigned value. The document-dependent buttons are refreshed at once, so they
+     * are disabled as soon as the document is cleared. When the new value differs from the current
+     * document, the file name goes back to its default; callers that know the new document's name
+     * store it through setFileName afterwards.
      */
     static EditorCanvas setDocument(MainMenuScreen mainmenuscreen,EditorCanvas document) {
-        return mainmenuscreen.document = document;
+        if (mainmenuscreen.document != document) {
+            mainmenuscreen.fileName = DEFAULT_FILE_NAME;
+        }
+        mainmenuscreen.document = document;
+        mainmenuscreen.updateDocumentButtons();
+        return document;
     }
 
     static String getFileName(MainMenuScreen mainmenuscreen) {
@@ -139,7 +158,11 @@
         return mainmenuscreen.fileName = name;
     }
 
+    /**
+     * Re-applies the button state for the current document. setDocument already does this, so
+     * calling it right afterwards changes nothing.
+     */
     static void callEnableDocumentButtons(MainMenuScreen mainmenuscreen) {
-        mainmenuscreen.enableDocumentButtons();
+        mainmenuscreen.updateDocumentButtons();
     }
 }
